Clicking a list item in the editor tests only works for items already on screen. Any item further down the list, or a position past the end, fails with a bare null-pointer error. Tests should be able to click any existing item, and get a clear failure for a missing one.

Today `clickItem` idles the main looper once and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only keeps holders for the items it has laid out, so this lookup returns null for any item outside the visible part of the list. The test then dies with a NullPointerException that says nothing about the list or the position. The same thing happens for a position beyond the adapter's item count. The tests that use it click positions 0 and 1 in the character, expression, emoticon and result lists, which are always on screen. A test that wants the tenth emoticon or a later expression has no way to reach it.

I want `clickItem` to check first that the position exists in the adapter, and to fail with a readable message if it does not. For an existing item that has no holder, it should scroll the list to that item, wait until the item is bound, and then click it. The scroll happens only when the holder is missing. Today's clicks on visible items therefore do not move the list, and any later assertion about what is in view still sees the same layout. Scrolling every time would have been simpler, but `scrollToPosition` can shift a list whose item is already visible, and that would quietly change what the existing tests see.

The scroll does not take effect until a layout pass runs on the main looper. For that wait I reuse `waitFor`, which already idles the looper and gives up with "timed out". The lambda only needs the `list` and `position` parameters, which are effectively final. The bounds check uses `list.getAdapter().getItemCount()`. A negative position is rejected as well.

Take a list with 3 items. `clickItem(list, 5)` currently throws a NullPointerException. With the change it fails an assertion that reads "no item 5 among 3". Take a list of 20 emoticons of which 8 are in view. `clickItem(list, 12)` currently also throws. With the change it scrolls to item 12, waits for its holder and clicks it. `clickItem(list, 1)` on a visible item behaves exactly as before.

@@ -63,8 +63,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the item at the position. An item out of view has no holder yet, so the list is
+     * first scrolled to it and the looper run until it is bound.
+     */
     protected static void clickItem(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no item " + position + " among " + count, position >= 0 && position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
